Grabbing an order, marking arrival and starting service all fire their request the moment the button is tapped. These buttons sit in one action row next to refuse and navigation, so a stray tap can grab an unwanted order or mark arrival early. Once arrival is marked, the order can no longer be refused. Each of these three actions should ask for confirmation first and name the order it affects. Only one such prompt should be open at a time. A prompt left open when the list reloads must go away, so it cannot act on an order that has already changed.

Today the shared click listener sends its request as soon as the user taps tv_grab, tv_arrive or tv_begin. It calls orderRequest with API.grabOrder, API.arrive or API.beginWork and the row's item.id. Refuse is the only action that goes through a dialog, because it needs a reason. The three other state changes are one tap from the server.

These three are the actions that are hardest to undo. The visibility rules show why arrive matters most. tv_refuse is visible only for grab || arrive, and arrive means status STATUS_WAIT_SERVICE with bookArriveStatus not 1. After a successful arrive request the reloaded row has arrived set, so the refuse button disappears for that order. A slip on "已到达" removes the driver's only way out of the order. Grab commits the driver to a new order, and begin moves the order on toward in-service. Begin cannot be undone from this screen, and a grabbed order can only be given up by refusing it before arrival.

I want a small confirmation before each of the three requests. The prompt should say what is about to happen and which order it applies to. A bare yes/no does not help much, because the list shows many similar rows and the driver needs to check the order number and address. The message starts with a question specific to the action. It then lists the order number, service name, appointment time and address, skipping any line whose value is empty.

The code offers two ways to build the prompt. One is a custom dialog like RefuseOrderDialog. The other is a plain platform AlertDialog. RefuseOrderDialog exists because refuse needs a reason list and a count of remaining refusals fetched from the server. A confirmation needs neither, so a plain android.app.AlertDialog is enough and adds no new layout. It is built on mContext, and orderRequest already casts mContext to IBaseView, so mContext is probably an activity and can host a dialog.

The adapter holds one confirmDialog field, like refuseDialog. A helper, confirmAction, takes a title, a message and a Runnable to run on the positive button. If a confirmation is already showing, the helper returns without doing anything. A fast double tap, or taps on grab in two rows, can then never stack two prompts that would each send a request.

The positive listener clears the field before running the action. An OnDismissListener clears the field only if it still points at the dismissed dialog, so cancel, back and outside taps all leave the adapter ready for the next prompt. The negative button is "取消" with no listener, which simply dismisses.

The trickier case is a reload while a prompt is open. The constructor already registers an AdapterDataObserver whose onChanged nulls refuseDialog when notifyDataSetChanged runs. The prompt gets the same treatment through dismissConfirmDialog. That method clears the field before it dismisses, so the dismiss listener sees no match and does nothing more. It also calls dismiss only while the dialog is showing.

This matters because each successful action posts OrderListEvent(1), and the list reloads in response. Suppose the driver opens "开始服务" on one row while a reload from another action is underway. After the reload, the order may already be in another state or gone from this tab. Confirming the old prompt would then send a request built from stale state. Dismissing it makes the driver tap again on the fresh row. Item-range notifications still do not trigger onChanged, so only full reloads affect either dialog. I update the comment in the observer to say both dialogs are discarded.

Each case in the listener now wraps its orderRequest call in a Runnable passed to confirmAction. The arguments to orderRequest stay exactly as they are, so the request parameters, loading text and error names do not change. The title reuses the action name already passed as name: "抢单", "到达服务地点", "开始服务". The grab question is "确认抢下这个订单？". The arrive question warns "提交后不能再拒单", which matches the refuse visibility rule above. The begin question says the order moves to in-service, which matches STATUS_IN_SERVICE being the next state. Navigation, upload and refuse keep their current behaviour.

To build the message I need the service name and appointment time with the same fallbacks the row already uses. Today bindOrderInfo computes them inline: appointServiceName falls back to fuwuname, bookTime falls back to bookDate, and null becomes "". I move these into two private static helpers, getServiceName and getBookTime, and call them from both places. This keeps the prompt and the row from disagreeing.

The row text itself does not change. bindOrderInfo still writes "预约时间：" followed by the time or "". The service name view still gets appointServiceName, or fuwuname, or "". bindOrderInfo stays package-private and static with the same signature, so RefuseOrderListAdapter calls it exactly as before. The status constants are untouched, so the fragments built from STATUS_NEW, STATUS_WAIT_SERVICE, STATUS_IN_SERVICE and STATUS_FINISH behave the same.

Here is an example. Take a new order with orderNo "A1", an empty appointServiceName, fuwuname "洗车", a null bookTime, bookDate "2019-05-01", bookAddr "X路1号" and bookAddrInfo "B座". Today a tap on tv_grab shows "正在抢单..." at once and posts userId and orderId. With the new code the tap opens a dialog titled "抢单" with the message "确认抢下这个订单？" followed by "订单号：A1", "服务项目：洗车", "预约时间：2019-05-01" and "服务地址：X路1号B座", each on its own line. Only "确定" sends the same request as before.

A second example is a waiting order whose orderNo and all address fields are null. Its prompt shows only the question and the lines with values, never "null". getAddress already returns "" in that case, and the new line helper skips empty values.

I also update the file header and the Chinese class doc to mention the confirmation step and the dismissal on reload, since both currently describe requests as sent straight from the listener.

A test should check four things. Cancelling sends no request. Confirming sends the same parameters as a direct tap did before. A second tap while a prompt is showing opens nothing new. notifyDataSetChanged closes an open prompt, and confirming afterwards is impossible. A binding test should confirm that tv_service_name and tv_order_time get the same text as before for null and non-null inputs.

@@ -2,12 +2,14 @@
  * Binds order rows and carries out the order actions on them. convert fills the common order
  * details through bindOrderInfo. It then uses bookOrderStatus, bookArriveStatus and the start and
  * end image fields to decide which action buttons are visible. One click listener sends grab,
- * arrive or begin requests through orderRequest, or opens the refuse dialog, the map chooser or
- * the photo upload screen. All rows share a single refuse dialog, which is discarded whenever the
- * whole data set changes.
+ * arrive or begin requests through orderRequest once the user confirms them, or opens the refuse
+ * dialog, the map chooser or the photo upload screen. All rows share a single refuse dialog, which
+ * is discarded whenever the whole data set changes; a pending confirmation is dismissed then too.
  */
 package cn.melvirio.xihihidispatch.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
  * 2 待服务：导航，未到达时可拒单（放弃接单）和“已到达”，到达后先拍照上传服务前照片（type 1），再“开始服务”；
  * 3 服务中：拍照上传服务后照片（type 2）；
  * 其他：只显示状态。
+ * 抢单、已到达、开始服务不可撤销，提交前先弹窗确认，并显示订单号、服务、时间和地址。
  * 每个操作成功后发 OrderListEvent(1) 刷新列表。
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> {
@@ -62,17 +65,25 @@
     private RefuseOrderDialog refuseDialog;
 
     /**
+     * The confirmation currently on screen for grab, arrive or begin, if any. Only one is shown at
+     * a time, and a full data reload dismisses it because the order it names may have moved on.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * layoutResId 为 0 时用 item_order_list
      */
     public OrderListAdapter(int layoutResId, @Nullable List<OrderList> data) {
         super(layoutResId == 0 ? R.layout.item_order_list : layoutResId, data);
-        // 列表重新加载（每个操作成功后发 OrderListEvent）时丢掉拒单弹窗，下次重新获取剩余拒单次数
+        // 列表重新加载（每个操作成功后发 OrderListEvent）时丢掉拒单弹窗，下次重新获取剩余拒单次数；
+        // 同时关掉还没确认的操作确认框，避免对已变化的订单提交旧操作
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // onChanged fires on notifyDataSetChanged, not on item-range notifications, so
-                // only a full reload discards the dialog.
+                // only a full reload discards the refuse dialog and any open confirmation.
                 refuseDialog = null;
+                dismissConfirmDialog();
             }
         });
     }
@@ -129,14 +140,25 @@
                         refuseDialog.showRefuseDialog(item.id);
                         break;
                     case R.id.tv_grab:
-                        orderRequest(API.grabOrder, "抢单", "正在抢单...", item.id, null);
+                        confirmAction("抢单", buildConfirmMessage(item, "确认抢下这个订单？"), new Runnable() {
+                            @Override
+                            public void run() {
+                                orderRequest(API.grabOrder, "抢单", "正在抢单...", item.id, null);
+                            }
+                        });
                         break;
                     case R.id.tv_navigation:
                         new ChooseMapDialog(mContext).showChooseMapDialog(item.bookLatitude, item.bookLongitude,
                                 getAddress(item));
                         break;
                     case R.id.tv_arrive:
-                        orderRequest(API.arrive, "到达服务地点", "正在提交...", item.id, null);
+                        confirmAction("到达服务地点",
+                                buildConfirmMessage(item, "确认已到达服务地点？提交后不能再拒单。"), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        orderRequest(API.arrive, "到达服务地点", "正在提交...", item.id, null);
+                                    }
+                                });
                         break;
                     case R.id.tv_upload:
                         mContext.startActivity(new Intent(mContext, PhotoUploadActivity.class)
@@ -144,7 +166,13 @@
                                 .putExtra("type", uploadType));
                         break;
                     case R.id.tv_begin:
-                        orderRequest(API.beginWork, "开始服务", "正在提交...", item.id, null);
+                        confirmAction("开始服务",
+                                buildConfirmMessage(item, "确认开始服务？开始后订单转入服务中。"), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        orderRequest(API.beginWork, "开始服务", "正在提交...", item.id, null);
+                                    }
+                                });
                         break;
                 }
             }
@@ -167,6 +195,68 @@
                 orderRequest(API.refuseOrder, "拒单", "正在提交...", (String) args[1], (String) args[0]);
             }
         });
+    }
+
+    /**
+     * 抢单、到达、开始服务提交前的确认框；同一时间只显示一个，确定后才执行 action
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        // A prompt already on screen swallows further taps, so a double tap cannot queue two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and outside taps all end here; only clear the field if it still
+                // refers to this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // Cleared first so the dismiss listener finds nothing left to reset.
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 确认框内容：提示语，后面逐行列出订单号、服务、预约时间、地址（为空的行不显示）
+     */
+    private static String buildConfirmMessage(OrderList item, String question) {
+        StringBuilder message = new StringBuilder(question);
+        appendLine(message, "订单号：", item.orderNo);
+        appendLine(message, "服务项目：", getServiceName(item));
+        appendLine(message, "预约时间：", getBookTime(item));
+        appendLine(message, "服务地址：", getAddress(item));
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
+        }
     }
 
     /**
@@ -226,18 +316,28 @@
         return address == null ? "" : address;
     }
 
+    private static String getServiceName(OrderList item) {
+        // appointServiceName is preferred over fuwuname; a missing name gives "".
+        String name = TextUtils.isEmpty(item.appointServiceName) ? item.fuwuname : item.appointServiceName;
+        return name == null ? "" : name;
+    }
+
+    private static String getBookTime(OrderList item) {
+        // bookTime is preferred over bookDate; a missing time gives "".
+        String time = TextUtils.isEmpty(item.bookTime) ? item.bookDate : item.bookTime;
+        return time == null ? "" : time;
+    }
+
     /**
      * 订单行的基本信息：订单号、服务、价格、时间、车辆、地址、距离
      */
     static void bindOrderInfo(BaseViewHolder helper, OrderList item) {
         helper.setText(R.id.tv_order_no, "订单号：" + (item.orderNo == null ? "" : item.orderNo));
-        helper.setText(R.id.tv_service_name, TextUtils.isEmpty(item.appointServiceName)
-                ? (item.fuwuname == null ? "" : item.fuwuname) : item.appointServiceName);
+        helper.setText(R.id.tv_service_name, getServiceName(item));
         // Uses bookIncome when it is positive, else appointServicePrice: income 0 and price 25
         // prints "¥25.00".
         helper.setText(R.id.tv_order_price, "¥" + String.format("%.2f", item.bookIncome > 0 ? item.bookIncome : item.appointServicePrice));
-        String time = TextUtils.isEmpty(item.bookTime) ? item.bookDate : item.bookTime;
-        helper.setText(R.id.tv_order_time, "预约时间：" + (time == null ? "" : time));
+        helper.setText(R.id.tv_order_time, "预约时间：" + getBookTime(item));
         StringBuilder car = new StringBuilder();
         appendText(car, item.memberCarBrandName);
         appendText(car, item.memberCarTypeName);
